Signing in from a fresh start leaves the main screen half set up. With no stored ticket the activity opens the logon screen. When logon succeeds, only the vehicle data load runs. The user profile is never loaded, the welcome/EULA check never happens, and the OBD service is never checked until the app is restarted. The same gap hits a user sent back to logon because the account was inactive: the profile is not refreshed after they sign in again. A successful logon should continue exactly as a launch with a stored ticket does.

handleInitialLogon splits on whether the user looks signed in. That means saved state exists or the stored ticket is non-empty. On that path it calls showWelcomeIfNeeded(args), initialises the user-profile loader on id 88192 with this activity as callbacks, and calls OBDManager.checkAndStartService. Otherwise it starts LogonActivity for request 101. When that request comes back with RESULT_OK, onActivityResult hands it to onLogonResult. onLogonResult does nothing but loadInitialData(null), which starts the vehicle loader and initialises Automobiles.

So the three signed-in steps only ever run when the activity is created already signed in. A user who signs in during this activity's lifetime never gets any of them. The javadoc even says so: "The OBD service check runs only on the signed-in path", and onLogonResult's comment says a successful logon "only triggers the initial data load". That describes the gap rather than an intended design. Nothing else in the flow reaches loader 88192 after logon. onResume reloads vehicles, refreshes trip notifications and flushes pending trips, but never touches the profile.

Take a fresh install with args null and no ticket. Today logon is started, the user signs in, and onLogonResult runs loadInitialData(null). userProfile stays null and SessionManager never gets saveUserProfile. showFragment keeps handing null profiles to every RuntimeTypeMarker fragment for the rest of the session. If the EULA is not yet accepted, WelcomeActivity is never started for request 202 either. After the change, the same sequence shows the welcome screen when the EULA is open, loads the profile into onLoadFinished, checks the OBD service, and then runs the vehicle load as before.

The second route into logon is onLoadFinished itself. An inactive profile with a status message starts LogonActivity for 101, and right after that the loader is reset. Today a successful re-logon again only reloads vehicles. The stale inactive profile stays in userProfile, and the loader that delivered it sits reset and is not asked for the new account's profile.

That second route decides how the profile load has to start after logon. initLoader on an id that already has a loader reuses the existing one. In the inactive-account case that loader was reset by onLoadFinished, so initLoader would probably do nothing useful. restartLoader on the same id and callbacks always builds a fresh UserProfileLoader through onCreateLoader and delivers again. On a fresh sign-in no loader exists yet, and restartLoader behaves like initLoader there. In handleInitialLogon the recreation case still wants initLoader, so a configuration change reattaches to a running load instead of discarding it.

I will pull the welcome check, the profile loader start and the OBD check into one private method. It takes the saved state and a choice between initialising and restarting the loader. handleInitialLogon calls it with its args and initialise. onLogonResult calls it with null and restart, then runs loadInitialData(null) as it does today. Keeping the steps in one place means a later addition to the signed-in work cannot reach only one of the two routes again.

The code itself suggests an alternative: reloadUserData, which queues an ApiRequest keyed 88192 through TelematicsRequestManager. The ReloadUserDataReceiver uses it. It probably ends up restarting the same loader, but it goes through a queue whose ordering relative to reauthentication I would have to check. It also would not cover the welcome and OBD steps. Driving the loader manager directly, as handleInitialLogon already does, keeps both routes identical.

For edge cases, showWelcomeIfNeeded is given null after logon, which counts as a fresh start. It starts WelcomeActivity only while the EULA is still unaccepted. If the logon flow already took care of acceptance, nothing extra appears. If the profile that arrives after re-logon is still inactive, onLoadFinished starts logon again, which is the same behaviour as at launch. A cancelled logon still finishes the activity through the 101 branch, which I leave alone. The order inside onLogonResult follows onCreate, where handleInitialLogon runs before loadInitialData. Welcome and profile come first, then vehicles. tripDetectionActive and the intent extras are still read once in handleInitialLogon, and I leave them alone.

Some comments have to follow. handleInitialLogon's javadoc must say the signed-in steps also run after a successful logon. onLogonResult's javadoc must describe the new continuation and why the loader is restarted. The onLoadFinished comment about the inactive-account re-logon should note that a successful return loads the profile again. No public or static member changes. isEulaAccepted, setEulaAccepted, restartApp, showLockedFeatureDialog, navigateToScreen and the public fields keep their signatures and behaviour for the other screens that use them.

A test should start the activity with no stored ticket and deliver RESULT_OK for request 101. It should then assert that loader 88192 exists and that onLoadFinished receives a profile. With the EULA unaccepted, it should assert that the next started activity is WelcomeActivity for request 202. A second case should feed an inactive profile with a status message, return RESULT_OK for 101, and check that a new profile load is delivered rather than the reset loader being left idle.

@@ -293,23 +293,38 @@
    * Continues with the user profile when there is saved state (a recreation) or a non-empty stored
    * ticket; otherwise starts the logon screen for request 101, whose result onActivityResult
    * handles. Loader id 88192 uses this activity's callbacks, so onCreateLoader builds a
-   * UserProfileLoader and onLoadFinished receives the profile. The OBD service check runs only on
-   * the signed-in path.
+   * UserProfileLoader and onLoadFinished receives the profile. The welcome check, profile load and
+   * OBD service check run here on the signed-in path and, when logon was needed, from
+   * onLogonResult after a successful logon.
    */
   private void handleInitialLogon(Bundle args) {
     String auth = AccountHelper.getAccount(this).ticket;
     tripDetectionActive = AppConfig.getInstance(this).isMobileDataCollection();
 
     if (args != null || !(auth == null || auth.isEmpty())) {
-      showWelcomeIfNeeded(args);
-      getSupportLoaderManager().initLoader(88192, null, this);
-
-      OBDManager.checkAndStartService(this);
+      startSignedInSession(args, false);
     } else {
       startActivityForResult(new Intent(this, LogonActivity.class), 101);
     }
     // Runs on both paths, so the intent flag is read even while the logon screen is pending.
     readIntentExtras(getIntent());
+  }
+
+  /**
+   * Runs the work that needs a signed-in user: the welcome screen while the EULA is not accepted,
+   * the user-profile loader on id 88192 and the OBD service check. With restartProfile the loader
+   * is restarted, so a loader already reset after an earlier delivery loads again for the new
+   * sign-in instead of being reused as it is; otherwise an existing load is reattached.
+   */
+  private void startSignedInSession(Bundle args, boolean restartProfile) {
+    showWelcomeIfNeeded(args);
+    if (restartProfile) {
+      getSupportLoaderManager().restartLoader(88192, null, this);
+    } else {
+      getSupportLoaderManager().initLoader(88192, null, this);
+    }
+
+    OBDManager.checkAndStartService(this);
   }
 
   /**
@@ -341,9 +356,14 @@
   }
 
   /**
-   * The logon result data is not read; a successful logon only triggers the initial data load.
+   * The logon result data is not read. A successful logon continues with the signed-in work that
+   * handleInitialLogon skips while no ticket is stored: the welcome screen if the EULA is still
+   * open, the user profile load and the OBD service check, followed by the initial data load. The
+   * profile loader is restarted because logon can also follow an inactive-account profile, whose
+   * loader was reset after delivery.
    */
   private void onLogonResult(Intent data) {
+    startSignedInSession(null, true);
     loadInitialData(null);
   }
 
@@ -514,7 +534,7 @@
       SessionManager.getInstance().saveUserProfile(getApplicationContext(), profile);
 
       // An inactive account with a status message sends the user back to logon under request 101,
-      // whose cancellation finishes this activity.
+      // whose cancellation finishes this activity and whose success loads the profile again.
       if (!StringUtils.isNullOrEmpty(profile.getStatusMessage()) && !profile.isActive()) {
         startActivityForResult(new Intent(this, LogonActivity.class), 101);
       }
